The group topology view forgets the refresh choice as soon as the user leaves it. Someone who picks the 30-second refresh for a group, goes to another page and comes back finds the view on manual again, and may watch a stale topology without noticing.

Within a login session, opening a group's topology without stating a choice should use the one last picked for that group. Picking manual should clear it. Other groups must not start refreshing because of it, and a first visit or an unrecognised choice should still show manual.

The refresh mode of this view lives entirely in the request. `render` starts from `REALTIME_MANUAL` and a time-and-URL value of "-1", reads the `refChoice` parameter, and only moves to the 30-second mode when that parameter equals `realTime30Sec`. Nothing outlives the request except the reload URL, which carries `refChoice` so that an automatic reload stays in the same mode.

That works while the page keeps reloading itself. It stops working once the user arrives by any link that has no `refChoice`, which is probably how most navigation into the view looks. The parameter is then null, the condition is false, and the manual defaults stand. The user asked for live updates a minute ago and now gets a static picture, with only the choice list showing that the mode has changed.

So the choice has to be kept somewhere between requests. A field on the handler is the wrong place: `GroupsIntg` constructs the handler with `new GroupsTopoViewSegHandler()` and passes the instance on, so one object probably serves every user. The HTTP session is the natural home, since it belongs to one user and ends with the login. `prepareData` already calls `request.getSession()`, so using the session there introduces no new dependency.

The next question is scope. A single remembered value for the whole session would be simplest, but picking 30 seconds on one small group would then make every other group's topology poll as well, including large ones where nobody asked for it. I key the value by group instead, building the session attribute name from the `type` and `target` request parameters. `prepareData` reads the same two parameters to find the summary, so the key identifies the group that the view is showing.

I use one session attribute per group rather than a map held in a single attribute. A map would need care when two requests of the same session change it together, whereas setting or removing an attribute is one simple call. Growth is modest, because only groups explicitly set to 30 seconds leave anything behind. Manual is the default, so choosing it removes the attribute instead of storing a second value.

I split recording from reading. Recording happens in `prepareData`, next to the other work done ahead of the page, so the session is updated before `render` runs. Reading happens in `render`, through a helper that returns either `REALTIME_30SEC` or `REALTIME_MANUAL`. The old double test then shrinks to one comparison against the resolved value, and the selected option and the time-and-URL value both follow from the same answer.

Precedence matters. A `refChoice` that is present always wins, and the remembered value is consulted only when the parameter is null. Take a request with `refChoice=realTimeManual` for a group remembered at 30 seconds: `prepareData` removes the attribute, and `render` resolves to manual from the parameter alone. The user can always get back to manual, provided the page sends that value when manual is picked. The option list offers it as the option's value, so it probably does, but this has to be checked in the JSP, because a page that merely dropped the parameter would now land on the remembered mode.

A concrete case is a user who opens a group with `type=composite`, `target=web_farm` and `refChoice=realTime30Sec`. Under both the present and the new lines the selected value is `realTime30Sec` and the time-and-URL value begins with `"30`. The user then returns with the same type and target but no `refChoice`. At present the selected value is `realTimeManual` and the other attribute is "-1". With the new lines the attribute ending in `composite:web_farm` is found, the selected value is `realTime30Sec`, and the reload URL is built exactly as for an explicit choice, with `refChoice` set on it.

An unrecognised value such as `refChoice=hourly` gives manual today, and it still does. The parameter is not null, so the remembered value is not used, and the comparison with `REALTIME_30SEC` fails. I also leave the session alone in that case: a value the view does not offer is not a decision by the user, so it should neither be stored nor wipe out an earlier choice. Only the constant itself is ever written to the session, never the raw parameter text.

Two windows on the same group need a thought. A window in 30-second mode reloads with `refChoice=realTime30Sec` and so records that choice again on each cycle. If the user picks manual in a second window, the second window is manual at once, but the first one's next reload puts the remembered value back. I accept this: the first window really is still refreshing, and telling an automatic reload from a deliberate pick would mean relying on how the event is encoded in the URL. The setting only affects later visits that state no choice.

If `type` or `target` is missing, the key simply contains the text "null" in that position. Such requests would share one remembered value, which does no harm beyond a refresh mode, and the view has no proper group to show then anyway. The colon between the two parts could only be ambiguous if a target type itself contained a colon, which I do not expect.

The parameter name is now needed in three places: recording, reading, and the reload URL. I give it a constant so that these cannot drift apart, with the same text `refChoice`, so existing links keep working. The comment above the option list says that `render` compares the constants against `refChoice`; that comparison moves into the helpers, so the comment has to say so. The class comment should mention the session as well, because that is now part of what the handler does.

A test should pin down the sequence rather than single calls. With one session, an explicit 30-second request followed by one without `refChoice` should leave `selectedValue` at `realTime30Sec` and a `refreshTimeAndURL` other than "-1". The same bare request for a different `target` should give `realTimeManual` and "-1", as should a fresh session. After an explicit manual request, the bare request should be manual again. Finally, an unrecognised value should render manual and leave a remembered 30-second choice intact for the next bare visit.

@@ -1,8 +1,10 @@
 /*
  * Prepares and renders the group topology view segment. prepareData stores the refresh-choice list
  * and its label, the group summary UI node and the JavaScript that opens the legend popup as
- * request attributes, then names the JSP. render reads refChoice and stores the selected refresh
- * option and the refresh time-and-URL value before delegating to the superclass.
+ * request attributes, then names the JSP. It also remembers an explicit refresh choice in the
+ * session, separately for each group. render takes the choice from refChoice or, when the request
+ * has none, from the session, and stores the selected refresh option and the refresh time-and-URL
+ * value before delegating to the superclass.
  */
 package oracle.sysman.eml.target.grps;
 
@@ -44,6 +46,15 @@
     private static final String REALTIME_MANUAL = "realTimeManual";
     private static final String REALTIME_30SEC = "realTime30Sec";
     
+    // the request parameter that carries the refresh choice
+    private static final String REFRESH_CHOICE_PARAM = "refChoice";
+    
+    /**
+     * Start of the session attribute names that hold the remembered refresh choices. The target
+     * type and name of the group follow it, so each group has a choice of its own.
+     */
+    private static final String REMEMBERED_CHOICE_PREFIX = "oracle_sysman_eml_target_grps_GroupsTopoViewSegHandler_refresh_choice_";
+    
     private static final String REFRESH_EVENT_NAME = "Refresh"; 
 	
     /**
@@ -64,6 +75,9 @@
         request.getSession().getServletContext();
         String targetName = request.getParameter("target");
         String targetType = request.getParameter("type");
+        
+        // The session is updated here, before render looks the choice up.
+        rememberRefreshChoice(request);
     	
         UINode summaryUINode = GroupUtil.getSummaryUINode(request, response, targetName, targetType);
         request.setAttribute(SUMMARY_LIST_ATTRIBUTE_NAME, summaryUINode);
@@ -79,7 +93,8 @@
                 NLSUtil.getBundle(SDKUIMsg.class.getName(),
                                                 request);
         // Exactly two options are offered, manual and every 30 seconds. Their values must match
-        // the REALTIME_* constants that render compares against refChoice.
+        // the REALTIME_* constants that rememberRefreshChoice and getSelectedRefreshChoice
+        // compare against refChoice.
         ListDataObjectList refOptions = new ListDataObjectList();
         DictionaryData row;
         
@@ -118,18 +133,16 @@
         HttpServletRequest request =  psc.getHttpServletRequest();
     	// "-1" is the value kept for manual refresh; only the 30-second choice replaces it.
     	String refreshTimeAndURL = "-1";
-    	String selectedValue = REALTIME_MANUAL;
-    	String refChoice = request.getParameter("refChoice");
-    	// The test amounts to refChoice equalling realTime30Sec. A null, manual or any other value
-    	// leaves the manual defaults.
-    	if (!REALTIME_MANUAL.equals(refChoice) && REALTIME_30SEC.equals(refChoice)) {
-    		selectedValue = REALTIME_30SEC;
+    	// An explicit refChoice wins over the choice remembered for this group. The result is
+    	// always one of the two REALTIME_* values.
+    	String selectedValue = getSelectedRefreshChoice(request);
+    	if (REALTIME_30SEC.equals(selectedValue)) {
     		refreshTimeAndURL = "\"30"; // the first part before ; for the refresh time.
     		// the URL part.
     		URLEncoder emURLEncoder = (URLEncoder)request.getAttribute(URLEncoder.class.getName());
     		String defaultURL = emURLEncoder.getDefaultURL();
             Map queryParams = new HashMap();
-            queryParams.put("refChoice", REALTIME_30SEC);
+            queryParams.put(REFRESH_CHOICE_PARAM, REALTIME_30SEC);
             String appendedURL = URLUtil.appendQueryParams(defaultURL, queryParams);
             appendedURL = URLUtil.appendEvent(appendedURL, REFRESH_EVENT_NAME);
     		// The finished value is a quoted string of the form "30; URL=<default URL with
@@ -143,4 +156,42 @@
     	request.setAttribute(REFRESH_TIME_AND_URL_KEY, refreshTimeAndURL);
     	super.render(psc);
     }
+    
+    /**
+     * Keeps an explicit refresh choice in the session for the group named by the request. Manual
+     * is the default, so choosing it only clears what was remembered. A request with no choice,
+     * or with a value that is not offered, leaves the session as it is.
+     */
+    private void rememberRefreshChoice(HttpServletRequest request) {
+        String refChoice = request.getParameter(REFRESH_CHOICE_PARAM);
+        String attributeName = getRememberedChoiceName(request);
+        if (REALTIME_30SEC.equals(refChoice)) {
+            request.getSession().setAttribute(attributeName, REALTIME_30SEC);
+        } else if (REALTIME_MANUAL.equals(refChoice)) {
+            request.getSession().removeAttribute(attributeName);
+        }
+    }
+    
+    /**
+     * Returns the refresh choice to show, either REALTIME_30SEC or REALTIME_MANUAL. The remembered
+     * choice counts only when the request has no refChoice at all; a value that is not offered
+     * gives manual.
+     */
+    private String getSelectedRefreshChoice(HttpServletRequest request) {
+        Object refChoice = request.getParameter(REFRESH_CHOICE_PARAM);
+        if (refChoice == null) {
+            refChoice = request.getSession().getAttribute(getRememberedChoiceName(request));
+        }
+        return REALTIME_30SEC.equals(refChoice) ? REALTIME_30SEC : REALTIME_MANUAL;
+    }
+    
+    /**
+     * Names the session attribute for the group that the request shows, so that a choice made for
+     * one group does not start the refresh of another.
+     */
+    private String getRememberedChoiceName(HttpServletRequest request) {
+        String targetName = request.getParameter("target");
+        String targetType = request.getParameter("type");
+        return REMEMBERED_CHOICE_PREFIX + targetType + ":" + targetName;
+    }
 }
